Tapping "Call" on an entry and confirming does nothing unless the phone permission has already been granted. There is no call, no prompt and no message. When the permission is missing, the user should still reach the entry's number, in the phone's dialer, so they can place the call themselves.

The call button's confirm dialog checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it simply returns. The comment above that check admits that no request is made and nothing is shown. So on a device where the user never granted the permission, the button looks live, asks "Call …?", and then silently does nothing. When the permission is granted, it builds an `ACTION_CALL` intent from "tel:" plus the entry's post tags and places the call at once.

I could request the permission at that point with `ActivityCompat.requestPermissions`. That needs the hosting activity to handle the result and retry, and the adapter cannot do that alone. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in. That gets the user to the number with no extra plumbing, so it is the fallback I want. The granted path stays exactly as it is. I parse the `tel:` Uri once, before the check, so both intents use the same number.

For an entry whose post tags are "0712345678" with the permission denied, the code today returns and nothing happens. With the fallback, the dialer opens showing tel:0712345678 and the user presses call. With the permission granted, `ACTION_CALL` still places the call to tel:0712345678 directly. An empty post tags value gives "tel:", and the dialer simply opens empty. That is no worse than today and needs no special case here.

The class header says the call dialog dials the number "once CALL_PHONE is granted", which will no longer be the whole story, so it has to describe both outcomes. The comment on the permission check also changes, because the tap no longer does nothing. A test should pin down two things. With the permission denied, confirming the call dialog starts an `ACTION_DIAL` intent whose data is the entry's tel: Uri. With the permission granted, it still starts `ACTION_CALL` with the same data.

@@ -3,8 +3,9 @@
  * which fields fill the text views and which Firebase table a resolve writes to. Each bind reads
  * the signed-in user id from SessionManager and wires three actions. A confirm dialog writes
  * attended = 1 to the entry's node and then hides the resolve link. A chat dialog opens
- * ChatActivity, and a call dialog dials the number held in the entry's post tags once CALL_PHONE
- * is granted. Chat and call are hidden on the user's own entries.
+ * ChatActivity, and a call dialog calls the number held in the entry's post tags when CALL_PHONE
+ * is granted, or opens the dialer with that number when it is not. Chat and call are hidden on
+ * the user's own entries.
  */
 package com.mirivik.adapter;
 
@@ -240,15 +241,22 @@
                         .setMessage("Call " + feedItems.get(position).getName().toLowerCase() + "?")
                         .setPositiveButton("Call", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Without CALL_PHONE already granted the tap does nothing: no
-                                // permission request is made and no message is shown.
-                                if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                                // The number comes from the entry's post tags.
+                                Uri number = Uri.parse("tel:" + feedItems.get(position).getPostTags());
+
+                                // Without CALL_PHONE already granted the number is handed to the
+                                // dialer, which needs no permission and lets the user place the
+                                // call; no permission request is made.
+                                if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+                                    activity.startActivity(dialIntent);
                                     return;
+                                }
 
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 // ACTION_CALL places the call at once rather than opening the
-                                // dialer; the number comes from the entry's post tags.
-                                callIntent.setData(Uri.parse("tel:" + feedItems.get(position).getPostTags()));
+                                // dialer.
+                                callIntent.setData(number);
                                 activity.startActivity(callIntent);
                             }
                         })
